Choosing the indicator color in setForceDarkMode repeats the same long lookup four times, so the loading spinner and the progress ring can drift apart when one line is changed. Make the color choice happen once for both indicators, with the same resulting colors as today.

setForceDarkMode has two branches, and each one calls setIndicatorColor on mLoading and then on mProgress with the same color. The real decision is only which resource to use, white_40 when forceDark is true and coui_common_hint_color otherwise. Yet the resource lookup is written out four times, each with the full com.oplus.community.resources package path. The rule that both indicators share a color lives only in a comment, and nothing stops someone from changing one of the two lines in a branch and leaving the other behind.

I want the branch to pick just the color resource id, then resolve it once and hand the resolved value to both indicators. That makes the shared color a matter of structure. A small helper that takes a resource id and colors both indicators would also remove the repetition, but it adds a member for a single caller, so a local value is enough. The long path is there because this file already imports the R class of its own module, and a second plain import of R would clash with it. Importing the resources one under an alias keeps the two apart and makes the choice readable.

With forceDark true, the present lines look up white_40 twice and pass it to mLoading and mProgress; the new lines look it up once and pass that same value to both. With false, the same holds for coui_common_hint_color. The order stays mLoading first, then mProgress. I keep the single-argument getColor call, since moving to a theme-aware lookup could change the resolved color and is a separate question.

The function keeps its name, parameter and return type, so callers need no change. The comment about the two cases still applies, but its wording about each branch coloring both indicators no longer fits and has to be adjusted. A test should call the function with true and then false, and check after each call that both indicators report the expected color, which also covers switching back from the forced dark look.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.oplus.community.common.ui.R
+import com.oplus.community.resources.R as ResourcesR
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -117,14 +118,15 @@
     }
 
     fun setForceDarkMode(forceDark:Boolean){
-        if(forceDark){
-            // The forced dark case uses white_40 and the other case uses the hint color, and each
-            // branch gives both indicators the same color.
-            mLoading.setIndicatorColor(getResources().getColor(com.oplus.community.resources.R.color.white_40))
-            mProgress.setIndicatorColor(getResources().getColor(com.oplus.community.resources.R.color.white_40))
-        }else{
-            mLoading.setIndicatorColor(getResources().getColor(com.oplus.community.resources.R.color.coui_common_hint_color))
-            mProgress.setIndicatorColor(getResources().getColor(com.oplus.community.resources.R.color.coui_common_hint_color))
+        // The forced dark case uses white_40 and the other case uses the hint color. Both
+        // indicators always share the chosen color.
+        val colorRes = if (forceDark) {
+            ResourcesR.color.white_40
+        } else {
+            ResourcesR.color.coui_common_hint_color
         }
+        val indicatorColor = getResources().getColor(colorRes)
+        mLoading.setIndicatorColor(indicatorColor)
+        mProgress.setIndicatorColor(indicatorColor)
     }
 }
